The purchase result sheet decides by itself what happens to the screen behind it. Pressing back or cancelling always finishes the host activity, while the close action always leaves it open. A screen that should survive a back press cannot use the sheet without losing itself, and a screen that has nothing left to show after the purchase cannot have close end it. Callers should be able to choose, through the sheet's arguments, whether back or cancel finishes the host and, separately, whether close does. Callers that pass neither choice must keep today's behaviour.

The sheet has three ways out that matter here, and each one has its effect on the host hard-coded. `handleOnBackPressed` calls `dismiss()` and then `activity?.finish()`. `onCancel` also calls `activity?.finish()` after the super call. `onCloseClicked` only calls `dismiss()`, and its comment says that closing leaves the host open. Nothing in these places consults the caller, so a host that wants a different outcome has no way to ask for one.

Those fixed outcomes suit a screen that exists only to run the purchase and that may still be useful after an explicit close. They do not suit a host with other content, where a back press on the sheet should reveal that content again. They also do not suit a host that has finished its work, where close leaves the user on a screen with nothing to do. Both needs concern the same decision, namely whether leaving the sheet ends the host, so I want to solve them together.

I will carry the choice in the fragment arguments, next to `SHEET_TITLE` and `SHEET_DESCRIPTION`. The two new keys are `SHEET_FINISH_ON_CANCEL`, which defaults to true, and `SHEET_FINISH_ON_CLOSE`, which defaults to false. A lambda or listener set by the host would be more flexible, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. A plain mutable property on the fragment has the same weakness. Arguments also let the caller keep building a single bundle.

I considered one boolean for all exits, but it cannot express today's behaviour, in which back finishes the host and close does not. An absent value would then have to mean a third, mixed mode. Two booleans with different defaults describe the present state exactly, and each one can be changed without touching the other. Back and cancel share a key because they already have the same effect on the host, and because a back press may reach either the activity's dispatcher or the dialog itself. With separate keys, the result could depend on which of them handled the press.

The decision goes into one private helper, `finishHostIfRequested`, which takes the key and its default. It reads the boolean from `arguments`, falls back to the default when there are no arguments or the key is absent, and calls `activity?.finish()` only when the result is true. Each exit then names its own key and default, and the null handling is written once. In the back and close paths the helper runs after `dismiss()`, which is the order that `handleOnBackPressed` already uses.

Take a bundle that holds only a title and a description. Today back finishes the host and close does not. Under the new lines the lookup for cancel yields true and the lookup for close yields false, so both results are the same as before. Now take a bundle that also sets `SHEET_FINISH_ON_CANCEL` to false and `SHEET_FINISH_ON_CLOSE` to true. Today those entries have no effect on these exits, so back still finishes the host and close still leaves it open. With the new lines back only dismisses the sheet, while close dismisses it and then finishes the host.

Several comments have to change with the behaviour. The file header states as fact that back and cancel finish the host and that close only dismisses, and the comments in the three exits say much the same. Each of them should now describe the default and name the key that overrides it. The new constants need documentation as well, because callers will look there to learn what an absent key means.

A test should pin the defaults first: with null arguments and with a bundle lacking both keys, back and cancel finish the host and close does not. It should then set each key to its non-default value in turn and check that only the matching exits change. The case with `SHEET_FINISH_ON_CANCEL` set to false deserves a check through both `handleOnBackPressed` and `onCancel`, since forgetting one of them would still close the host on some back presses.

@@ -4,8 +4,9 @@
  * fragment arguments, onCreate copies its strings into title and description, and onViewCreated
  * writes them into the bound layout. Sign-in and sign-up start AccountActivity with different
  * extras, then dismiss the sheet. Back presses, handled by a callback registered in onCreate and
- * removed in onDestroy, dismiss the sheet and finish the host activity, as cancelling does; the
- * close action only dismisses.
+ * removed in onDestroy, dismiss the sheet and finish the host activity, as cancelling does, unless
+ * the SHEET_FINISH_ON_CANCEL argument is false; the close action only dismisses, unless the
+ * SHEET_FINISH_ON_CLOSE argument is true.
  */
 package io.drasavia.ui.main.account.puchasecoin.item
 
@@ -65,8 +66,8 @@
             override fun handleOnBackPressed() {
                 dismiss()
                 // Finishing the activity after dismissing makes back leave the whole screen, not
-                // just the sheet.
-                activity?.finish()
+                // just the sheet. Callers can turn this off with SHEET_FINISH_ON_CANCEL.
+                finishHostIfRequested(SHEET_FINISH_ON_CANCEL, defaultValue = true)
             }
         }
         // Passing this fragment as lifecycle owner limits the callback to this fragment's active
@@ -167,16 +168,30 @@
             }
 
             override fun onCloseClicked(view: View) {
-                // Unlike back or cancel, closing leaves the host activity open.
-                dismiss()
+                // Unlike back or cancel, closing leaves the host activity open by default.
+                // Callers can change this with SHEET_FINISH_ON_CLOSE.
+                dismiss()
+                finishHostIfRequested(SHEET_FINISH_ON_CLOSE, defaultValue = false)
             }
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling, unlike a direct dismiss call, also finishes the host activity.
-        activity?.finish()
+        // Cancelling, unlike a direct dismiss call, also finishes the host activity by default. It
+        // shares its key with back presses, so both always have the same effect on the host.
+        finishHostIfRequested(SHEET_FINISH_ON_CANCEL, defaultValue = true)
+    }
+
+    /**
+     * Finishes the host activity if the boolean argument stored under key is true. defaultValue
+     * applies when arguments are null or lack the key.
+     */
+    private fun finishHostIfRequested(key: String, defaultValue: Boolean) {
+        val shouldFinish = arguments?.getBoolean(key, defaultValue) ?: defaultValue
+        if (shouldFinish) {
+            activity?.finish()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -199,5 +214,17 @@
 
         const val SHEET_TITLE = "SHEET_TITLE"
         const val SHEET_DESCRIPTION = "SHEET_DESCRIPTION"
+
+        /**
+         * Boolean argument: whether a back press or cancelling the sheet finishes the host
+         * activity. Treated as true when absent.
+         */
+        const val SHEET_FINISH_ON_CANCEL = "SHEET_FINISH_ON_CANCEL"
+
+        /**
+         * Boolean argument: whether the close action finishes the host activity after dismissing
+         * the sheet. Treated as false when absent.
+         */
+        const val SHEET_FINISH_ON_CLOSE = "SHEET_FINISH_ON_CLOSE"
     }
 }
